A push message only opens MessageActivity when it launches the home screen. If the home screen is already running and a push notification is delivered to it again, the push_type_id is ignored. The user then stays on home instead of seeing the message. Later pushes should open the message screen too.

Right now the push handling sits inline in onCreate. When savedInstanceState is null and the launch intent carries a non-blank push_type_id, it starts MessageActivity with that id. Nothing else looks at incoming intents. When the activity already exists and the system delivers a new intent to it, onCreate does not run. That is probably the case under a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. The new intent then arrives through onNewIntent, which this class does not override, so the push id is dropped.

I want one routine that reads push_type_id from a given intent and forwards it. onCreate calls it with getIntent() and keeps the savedInstanceState == null guard, so a recreated activity still does not open the message twice. A new onNewIntent override calls the same routine with the fresh intent. Copying the three lines into onNewIntent would also work, but the two paths would then drift apart. The helper also reads the extra once into a local instead of calling getStringExtra twice. onNewIntent also calls setIntent, so a later getIntent() reflects the latest push rather than the original launch.

The blank check stays StringUtil.isBlank, so an empty or missing id still forwards nothing. MessageActivity is still started from context and receives the same "push_type_id" extra, so the message screen needs no change. The comment above the call in onCreate has to be updated, because "once" no longer describes the whole behaviour. New intents are forwarded as well, while recreation still is not. HomeDrawerActivityTest launches with push_type_id "2". That should keep producing a MessageActivity start carrying "2". A new test should deliver a second intent to the running activity and check that the next started activity is MessageActivity with that id.

Examples. A launch with push_type_id "2" opens MessageActivity with "2", both today and after the change. With the activity running, a new intent with push_type_id "5" opens nothing today. Afterwards it opens MessageActivity with "5". A new intent with an empty push_type_id opens nothing in either case.

@@ -58,12 +58,11 @@
 
 		initializeView();
 
-		// When launched with push_type_id, the id is forwarded to MessageActivity, once: a recreated
-		// activity has it open already. This activity stays underneath, so Back returns home.
-		if (savedInstanceState == null && !StringUtil.isBlank(getIntent().getStringExtra("push_type_id"))) {
-			Intent push = new Intent(context, MessageActivity.class);
-			push.putExtra("push_type_id", getIntent().getStringExtra("push_type_id"));
-			startActivity(push);
+		// When launched with push_type_id, the id is forwarded to MessageActivity, but not again on
+		// recreation: a recreated activity has it open already. Later pushes arrive in onNewIntent.
+		// This activity stays underneath, so Back returns home.
+		if (savedInstanceState == null) {
+			openPushMessage(getIntent());
 		}
 	}
 
@@ -103,6 +102,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered while this activity is already running is forwarded the same way.
+		setIntent(intent);
+		openPushMessage(intent);
+	}
+
+	private void openPushMessage(Intent intent) {
+		String pushTypeId = intent.getStringExtra("push_type_id");
+		if (!StringUtil.isBlank(pushTypeId)) {
+			Intent push = new Intent(context, MessageActivity.class);
+			push.putExtra("push_type_id", pushTypeId);
+			startActivity(push);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// mExitTime starts at 0, so the first press always shows the toast. A second press 1500 ms
 		// later finishes the activity. A press after 2500 ms shows the toast again and restarts
